Every caption in the EP/EPU results grid is forced to the same fixed width so that it lines up with the value columns beside it. When a localized caption is longer than that width, Swing cuts it off with an ellipsis. The user then has no way to read the full caption for rows such as auxiliary energy or humidification. Hovering over a cut-off caption should show its complete text. Captions that already fit should show no tooltip, so the grid does not become noisy. The two blank header rows should stay as they are.

The view builds nine labels. Two hold a single space and fill rows 0 and 1. Seven take their text from the inherited bundle `res` and fill rows 2 to 8. Each caption gets `setPreferredSize(Lab03)`, and the comment says this is so the captions line up with the value columns. A preferred size set this way is a `Dimension`, so the width is fixed no matter how long the translated text is. `GridBagConstraints` from `ConstraintsFactory.createNewConstraints(0, row, 1)` places each label. Nothing in the code reacts to text that is wider than that box.

JLabel handles overflow by clipping and appending "...". With seven captions and several languages, some translations are likely to overflow. That happens more for the longer concepts, like auxiliary energy or the WKK row. Right now the clipped part is simply gone. No tooltip is set, and the view has no API hook, because `connectToAPI` and `disconnectToAPI` are empty. So the user cannot recover the text.

One option is to drop the fixed width or widen `Lab03`. That would break the alignment the comment explicitly protects. The value columns probably depend on the same sizes, and two results views create this caption column as a plain no-argument object. The grid geometry should stay exactly as it is. The fix is better placed in the labels themselves.

Another option is to call `setToolTipText` with the caption on every label. That works, but a tooltip repeating fully visible text is clutter. I want the tooltip only when the caption is actually clipped. I will make each caption an anonymous `JLabel` subclass that overrides `getToolTipText(MouseEvent)`. The override computes the width available inside the label's insets and compares it with `getFontMetrics(getFont()).stringWidth(getText())`. It returns the text when it does not fit and `null` when it does. The label still needs `setToolTipText(text)` so that it registers with the tooltip manager and the override is consulted. Returning `null` then suppresses the popup. Measuring `getWidth()` at hover time rather than the preferred size is also correct if a layout ever gives the label less or more room than `Lab03`.

Building the same construct seven times inline would bloat `makeChildComponents`. I will add one private helper, `createCaptionLabel(String key)`. It reads the resource and builds the label. It also applies `Lab03` and installs the tooltip. The seven caption assignments collapse into calls to it, and the seven `setPreferredSize(Lab03)` lines move into it. The blank labels keep their own `new JLabel(" ")` and `Lab00` sizing, because a space never needs a tooltip. The fields stay declared as `JLabel`, so nothing about their types changes. The placement in `setLayoutManagerAndConstraints` is untouched, including lighting in row 5 and `epLabel` (WKK) in row 8. Two new imports are needed, `java.awt.Insets` and `java.awt.event.MouseEvent`. The comment about the sizes needs wording that points to the helper, and the header comment should mention the tooltip behaviour.

For an example, take the heating caption. Today `res.getString(EP_HEATING)` goes into a `Lab03`-sized label. If its string width is larger than the label width minus the insets, the user sees a truncated caption and hovering does nothing. With the new lines, the override finds `needed > available` and returns the full caption, so hovering shows it. If the caption fits, `needed <= available` gives `null` and no tooltip appears, which matches what the user sees today. Before the label is laid out, `getWidth()` is 0. Hovering cannot happen before layout, so that case does not matter in practice.

A test should build the view with a bundle containing one very long caption and one short one. It should size them as the grid does and call `getToolTipText` with a synthetic mouse event on each. The long caption should return its full text and the short one should return `null`. It should also assert that the row order and preferred sizes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A fixed column of row captions for the EP/EPU results grid: two blank labels fill rows 0 and 1,
- * then seven localized captions fill rows 2 to 8. The labels hold only static text, so the API
- * connection methods do nothing.
+ * then seven localized captions fill rows 2 to 8. A caption too long for its fixed width shows its
+ * full text as a tooltip. The labels hold only static text, so the API connection methods do
+ * nothing.
  */
 package com.talmerex.epb.views.result;
 
@@ -11,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 
@@ -55,25 +58,39 @@
     private void makeChildComponents() {
         emptyLabel = new JLabel(" "); //$NON-NLS-1$
         emptyLabel2 = new JLabel(" "); //$NON-NLS-1$
-        epHeatingLabel = new JLabel(res.getString(EP_HEATING));
-        epCoolingLabel = new JLabel(res.getString(EP_COOLING));
-        epHumidificationLabel = new JLabel(res.getString(EP_HUMIDIFICATION));
-        epAuxEnergyLabel = new JLabel(res.getString(EP_AUX_ENERGY));
-        epPVLabel = new JLabel(res.getString(EP_PV));
-        epLabel = new JLabel(res.getString(EP_WKK));
-        epLightning = new JLabel(res.getString(EP_LIGHTNING));
+        epHeatingLabel = createCaptionLabel(EP_HEATING);
+        epCoolingLabel = createCaptionLabel(EP_COOLING);
+        epHumidificationLabel = createCaptionLabel(EP_HUMIDIFICATION);
+        epAuxEnergyLabel = createCaptionLabel(EP_AUX_ENERGY);
+        epPVLabel = createCaptionLabel(EP_PV);
+        epLabel = createCaptionLabel(EP_WKK);
+        epLightning = createCaptionLabel(EP_LIGHTNING);
 
-        // The blank rows use Lab00 and the captions Lab03, so that the captions line up with the
-        // value columns beside them.
+        // The blank rows use Lab00 and the captions Lab03 (set in createCaptionLabel), so that the
+        // captions line up with the value columns beside them.
         emptyLabel.setPreferredSize(Lab00);
         emptyLabel2.setPreferredSize(Lab00);
-        epHeatingLabel.setPreferredSize(Lab03);
-        epCoolingLabel.setPreferredSize(Lab03);
-        epHumidificationLabel.setPreferredSize(Lab03);
-        epAuxEnergyLabel.setPreferredSize(Lab03);
-        epPVLabel.setPreferredSize(Lab03);
-        epLabel.setPreferredSize(Lab03);
-        epLightning.setPreferredSize(Lab03);
+    }
+
+    /**
+     * Creates a caption label for the given resource key with the Lab03 size. Because that width
+     * is fixed, a long translation is cut off; in that case the full caption is shown as a
+     * tooltip. A caption that fits shows no tooltip.
+     */
+    private JLabel createCaptionLabel(String key) {
+        String text = res.getString(key);
+        JLabel label = new JLabel(text) {
+            public String getToolTipText(MouseEvent event) {
+                Insets insets = getInsets();
+                int available = getWidth() - insets.left - insets.right;
+                int needed = getFontMetrics(getFont()).stringWidth(getText());
+                return needed > available ? getText() : null;
+            }
+        };
+        label.setPreferredSize(Lab03);
+        // Registers the label with the tooltip manager; getToolTipText decides per hover.
+        label.setToolTipText(text);
+        return label;
     }
 
     private void setLayoutManagerAndConstraints() {
